The service detail screen can end up showing an out-of-date service. Nothing stops several requests for the same service from being in flight at once. Two loads in a row can answer out of order, so the older answer wins. A second tap on cancel sends a second cancel request. A load running alongside a cancel can land after it and put the pre-cancel state back on screen.

Only the newest load should update the screen. Only one cancel should run at a time. A cancel's result must not be overwritten by a load that overlaps it.

Today `loadService` and `cancelService` each subscribe straight away, every time they are called. Both run on the IO scheduler and report on the main thread. Each success handler does the same thing if the fragment is attached: it replaces the stored `service` and calls `view.showService`. The only bookkeeping is the `CompositeDisposable`, which `unsubscribe` clears in one go. Nothing records which request is still outstanding, and nothing compares one request with another.

The main fault is out-of-order responses. Take two calls to `loadService`, A and then B, perhaps from a refresh. B's response carries state X and arrives first. A's response carries an older state Y and arrives second. Under the present lines both pass the `isFragmentAttached` check, so the screen shows X and then Y. The stored `service` ends up as Y, even though Y describes the service as it was before X.

The same thing happens between a load and a cancel. If a load is in flight when the cancel is sent, the load's response can arrive after the cancel's. It then replaces the freshly cancelled service with the state from before the cancel, and the screen again offers a cancel action that has already been used. A double tap on cancel is a third case. The first call shows the progress dialog and the second shows it again. The first request's `doFinally` dismisses the dialog while the second request is still running. The second request then most likely fails, because the service is already cancelled, and its failure shows up as a toast.

I want the presenter itself to know which requests are outstanding. I plan two private fields, `pendingLoad` and `pendingCancel`, each holding the disposable of the request in flight or null. Each is set in the request's `onSubscribe`, next to the existing `disposables.add(d)`. Each is reset to null in a `doFinally` placed after `observeOn`.

I reset in `doFinally` rather than in `onNext` and `onFailure` on purpose. `AuthErrorObserver` may handle some errors itself without calling `onFailure`. Its name suggests authentication errors take their own path. If I reset only in the observer callbacks, such an error would leave `pendingCancel` set for good, and every later cancel would be refused. `doFinally` sits upstream of the observer, so it runs on success, on any error and on dispose. Because it comes after `observeOn`, its terminal run happens on the main thread, the same thread the public methods are called from, so the fields need no locking. The cancel chain already has a `doFinally` that dismisses the dialog. I reset `pendingCancel` in that same block. The load chain gets its own `doFinally`, indented like the rest of the chain.

For loads, the policy is "newest wins". When `loadService` starts and `pendingLoad` is set, the old request is disposed before the new one subscribes. Disposing goes through the `doFinally` wrapper, which runs its action at once on dispose. So `pendingLoad` is already null when the new `onSubscribe` assigns it, and the old request's reset cannot wipe out the new one's value. A disposed request delivers nothing further, so A's late response never reaches `handleService`. In the example above, the screen now shows only X. The loading view that A showed is shown again by B, and B's success hides it, so no loading state is left behind.

Ignoring the older response by comparing sequence numbers inside `handleService` would also be possible. I prefer disposing. It stops the work and leaves `handleService` untouched.

For load against cancel I considered letting a cancel dispose a pending load. That leaves the loading view shown with nothing to hide it. The cancel success path deliberately does not call `hideLoading`, and a failed cancel would leave the screen with no content at all. Restarting the load from the cancel's failure handler does not work cleanly either, because `pendingCancel` is still set at that moment: `doFinally` runs after the observer's terminal callback.

So the rule is simpler. `cancelService` returns without doing anything while either a load or a cancel is pending. `loadService` returns without doing anything while a cancel is pending, because the cancel's own result re-renders the screen when it lands. While a load is pending the loading view is up, so the cancel action is probably not even reachable, and refusing it there costs the user little.

A double tap on cancel now reaches `showProgress` only once, and only one request goes out. The dialog is dismissed exactly when that single request finishes.

Both guards sit before the first view call, so a refused call shows no loading view and no progress dialog that nothing would close. I update the comment on `cancelService` to say that `doFinally` also marks the cancel as finished. The comment on `disposables` stays true, because the composite is still cleared and never disposed.

For `unsubscribe`, `disposables.clear()` disposes every tracked request. That runs each `doFinally`, so both fields return to null without any change to `unsubscribe`. After the view comes back, a new load or cancel can start normally. The existing dismiss-on-dispose behaviour of the cancel chain is unchanged.

Nothing outside the presenter changes shape. The public methods keep their signatures. The factory and the activity construct and hold the presenter exactly as before, and the new fields are private. The one difference a caller would notice is that overlapping calls are now dropped, or supersede earlier ones, where before they all ran.

A test should pin down four things. First, two loads answered out of order leave `showService` called once, with the newer result. Second, a second `cancelService` while one is in flight leaves `cancelService` on the API called once and `showProgress` called once. Third, `loadService` during a pending cancel triggers no `getService` call and no `showLoading`. Fourth, after a cancel that ends in an error handled inside `AuthErrorObserver`, a later cancel goes through again.

@@ -34,6 +34,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The load request still waiting for its response, or null. A newer load disposes it, so an
+     * older response can no longer overwrite the service shown by a newer one. Reset by doFinally
+     * on success, on any error and on dispose.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * The cancel request still waiting for its response, or null. While it is set, no other load
+     * or cancel request starts for this service. Reset by doFinally like {@link #pendingLoad}.
+     */
+    private Disposable pendingCancel;
+
+    /**
      * Must run after view is set, or the call fails on a null view.
      */
     void attachView() {
@@ -52,11 +65,27 @@
 
     @Override
     public void loadService() {
+        // A pending cancel re-renders the screen with its own result, and a load started now could
+        // answer with the state from before the cancel and overwrite it.
+        if (pendingCancel != null) {
+            return;
+        }
+        // Only the newest load may update the screen; an older response still on its way is
+        // dropped by disposing its request, whose doFinally resets pendingLoad right away.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // Shows the loading view at the start and the content on success.
         view.showLoading();
         apiService.getService(service.uuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                    }
+                })
                 .subscribe(new AuthErrorObserver<YService>() {
                     @Override
                     public void onNext(YService service) {
@@ -75,6 +104,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -91,7 +121,13 @@
 
     @Override
     public void cancelService() {
-        // The progress dialog shown here is closed by doFinally below, on success or error.
+        // One cancel at a time, and none while a load is pending: that load's response could land
+        // after the cancel's and put the service back as it was before the cancel.
+        if (pendingCancel != null || pendingLoad != null) {
+            return;
+        }
+        // The progress dialog shown here is closed by doFinally below, on success or error, which
+        // also marks the cancel as finished.
         view.showProgress();
         apiService.cancelService(service.uuid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -99,6 +135,7 @@
         .doFinally(new io.reactivex.functions.Action() {
             @Override
             public void run() {
+                pendingCancel = null;
                 view.dismissDialog();
             }
         })
@@ -119,6 +156,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingCancel = d;
                         disposables.add(d);
                     }
 
